The credit-pack rows in the buy window are built in a clumsy way. The loop tracks the row id and the row y position as two separate counters. Each row's credits, bonus text and button come from separate helpers that each take the same y. The layout numbers are scattered through the code. The pack data class also declares its fields in a different order from its constructor parameters, and a comment exists only to warn about that. Please simplify row construction so that one place describes a row. The window must look and behave exactly as it does today.

Today InitLabels walks DATA with a for-each loop and keeps two counters by hand. The float y starts at 135f and drops by 25.5f after every row, and the int id starts at 0 and rises by one. Each pass calls CreateCredits(y, info.credits), CreateDiscount(y, info.free) and CreateButton(id, y, info.price). Those three calls always travel together, yet nothing groups them. The id and the y are really one fact, the row's position in DATA, spread over two variables that must both be updated at the end of the loop body.

This matters more than it looks, because the id is not cosmetic. Buy uses it to index Params.productsList, and the class comment says the order of DATA must match that list. A loop where the id is just the array index makes that relationship obvious. A separately incremented counter only happens to agree with the index.

CreateCredits and CreateDiscount are near-identical. Each builds a TextItem from a font, sets a value, positions it against the same row y and adds it. They differ only in the font, the x rule and a 2-unit lift for the bonus text. They exist only to serve one row, so I'll fold them into a single CreateRow(id, y, info). It builds the credits text, the right-aligned bonus text and then the button.

I'm keeping CreateButton as it is and calling it from CreateRow. It has its own small structure, a CenteredText inside a ButtonWithText with the shared buyCallback. Inlining it would only make CreateRow longer without removing any duplication.

I considered a small generic helper that creates a TextItem, sets its value, places it and adds it. The catch is the bonus text. Its x depends on GetWidth() after SetValue, so a helper taking x up front doesn't fit. Setting x after AddItem would reorder operations relative to today. Writing both texts out in CreateRow keeps the exact sequence of SetValue, position and then AddItem for each. I'd rather not change that sequence without knowing whether AddItem reads the item's bounds.

The magic 135f and 25.5f move into two fields next to DISCOUNT, FIRST_ROW_Y and ROW_STEP. They use the file's existing private final style. The y for row id becomes FIRST_ROW_Y - id * ROW_STEP. I checked that this gives exactly what repeated subtraction gives. Every value involved is a multiple of 0.5, which binary floats represent exactly. For id 0 both ways give 135. For id 5 the old loop subtracts 25.5 five times and lands on 7.5, and the new expression gives 135 - 127.5 = 7.5. So there is no rounding drift, and the comment listing 135, 109.5, 84, 58.5, 33 and 7.5 stays accurate. DISCOUNT itself is left alone. It is declared and I don't touch it.

The order in which items are added stays the same. Per row it is credits text, then bonus text, then button, row after row from top to bottom. The ids handed to ButtonWithText are still 0 through 5, so the comment above Buy, which says InitLabels hands out ids 0 through 5, remains true. The bonus text still sits 2 units above the row's base y and ends at x = 220. That right-alignment note moves from CreateDiscount's javadoc into CreateRow's. The button still sits 3 units above the base y at x = 246, as CreateButton's code sets it.

CreditsPriceInfo declares credits, price, free, while its constructor takes credits, free, price. A javadoc exists purely to flag the mismatch. I'll reorder the fields to credits, free, price so they match the constructor. I'll also give the parameters the field names and assign through this. Then the warning comment is obsolete and goes away. The comment above DATA says the arguments are credits, bonus text and price, and it stays correct. The class is private and inner, so nothing outside depends on its field order, and the DATA initialisers keep their argument order.

Callers create the window with new BuyWindow() and a desktop test checks that the shown window is a BuyWindow. The public constructor is untouched, so both keep working. The removed helpers were private, so nothing else can be calling them.

A test worth having would build the window and assert six price buttons with ids 0 to 5. It would check their y values as 138, 112.5, 87, 61.5, 36 and 10.5, which is the base y plus 3. It would also check that the bonus text of the first row ends at x = 220. The last row's bonus is the empty string, so its x is 220 minus whatever width the font reports for empty text. That behaviour is unchanged, and a test should pin the result rather than assume zero.

@@ -19,6 +19,8 @@
 
 public class BuyWindow extends CucWindow {
 	private final int DISCOUNT = 15;
+	private final float FIRST_ROW_Y = 135f;
+	private final float ROW_STEP = 25.5f;
 	/**
 	 * Rows are listed in display order, top first. The constructor arguments are credits, bonus
 	 * text and price, in that order.
@@ -69,19 +71,10 @@
 	}
 
 	private void InitLabels() {
-		// Each row sits 25.5 below the previous one, giving y values of 135, 109.5, 84, 58.5, 33
-		// and 7.5.
-		float y = 135f;
-
-		int id = 0;
-
-		for (CreditsPriceInfo info : DATA) {
-			CreateCredits(y, info.credits);
-			CreateDiscount(y, info.free);
-			CreateButton(id, y, info.price);
-
-			y -= 25.5f;
-			id++;
+		// Each row sits ROW_STEP below the previous one, giving y values of 135, 109.5, 84, 58.5,
+		// 33 and 7.5. A row's index in DATA is also its button id.
+		for (int id = 0; id < DATA.length; id++) {
+			CreateRow(id, FIRST_ROW_Y - id * ROW_STEP, DATA[id]);
 		}
 	}
 
@@ -102,39 +95,35 @@
 		button.y = 3f + y;
 	}
 
-	private void CreateCredits(float y, String value) {
-		TextItem text = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_BUY_CREDITS));
-		text.SetValue(value);
-		text.x = 20f;
-		text.y = y;
+	/**
+	 * Adds one row: the credits amount at x = 20, the bonus text right-aligned so it ends at
+	 * x = 220 whatever its length and lifted 2 units above the row's base y, then the price button.
+	 */
+	private void CreateRow(int id, float y, CreditsPriceInfo info) {
+		TextItem credits = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_BUY_CREDITS));
+		credits.SetValue(info.credits);
+		credits.x = 20f;
+		credits.y = y;
+		AddItem(credits);
 
-		AddItem(text);
-	}
+		TextItem free = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_BUY_DISCOUNT));
+		free.SetValue(info.free);
+		free.x = 220 - free.GetWidth();
+		free.y = 2 + y;
+		AddItem(free);
 
-	/**
-	 * The bonus text is right-aligned so it ends at x = 220, whatever its length.
-	 */
-	private void CreateDiscount(float y, String value) {
-		TextItem text = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_BUY_DISCOUNT));
-		text.SetValue(value);
-		text.x = 220 - text.GetWidth();
-		text.y = 2 + y;
-
-		AddItem(text);
+		CreateButton(id, y, info.price);
 	}
 
 	private class CreditsPriceInfo {
 		public final String credits;
+		public final String free;
 		public final String price;
-		public final String free;
 
-		/**
-		 * The parameter order is credits, free, price, which differs from the field order.
-		 */
-		public CreditsPriceInfo(String c, String free, String p) {
-			credits = c;
+		public CreditsPriceInfo(String credits, String free, String price) {
+			this.credits = credits;
 			this.free = free;
-			price = p;
+			this.price = price;
 		}
 	}
 }
